The image bean repeats the same small pieces of logic several times. Both getters spell out the same fallback to the default size. Both setters and the constructor each record the original and working sizes by hand. `scale()` has two mirrored branches that differ only in which side is the longer one, and two near-identical clamps at the end. A change to one copy can easily miss its twin. I want this consolidated so each rule is stated once. Every caller must see exactly the same sizes, fallbacks and original values as today, including the truncation in `scale()`.

Today the class keeps two pairs of sizes. `oriWidth`/`oriHeight` hold what was set. `width`/`height` are the working values that `scale()` rewrites. The rule "a set size becomes both the original and the working value" is written three times: in `setHeight`, in `setWidth`, and again in the constructor, which assigns `this.width`, `this.height`, `oriWidth` and `oriHeight` one by one. The rule "a non-positive size reads as `Constants.DefaultSize`" is written twice, in `getHeight` and `getWidth`, as the same ternary with the field name swapped.

`scale()` is the larger source of duplication. It branches on `width > height`. Each branch checks whether the longer side is at least `maxSize`. If so, it shrinks the shorter side with `(int) ((maxSize * 1.0f / longer) * shorter)` and sets the longer side to `maxSize`. The two branches are mirror images. After the square adjustment, two separate `if` blocks raise `width` and `height` to at least `Constants.Default_Min`.

The cause is simply that every rule was written inline per side. Nothing is wrong in behaviour. The risk is maintenance: someone adjusting the scaling formula or the fallback rule has to remember its mirror, and the constructor can drift from the setters unnoticed.

For the setters and constructor I want one place that stores a size as both original and working value. The obvious shortcut is to have the constructor call `setWidth` and `setHeight`, but those are public and overridable. Calling them from a constructor would let a subclass observe a half-built object. So I add private `assignWidth` and `assignHeight` helpers. The public setters and the constructor all delegate to them. Being private, they cannot be overridden, so the constructor stays safe. The constructor keeps its signature, so `BeanFactory`, which builds the bean through the constructor, is unaffected.

For the getters, a private static `orDefaultSize(int)` returns `size <= 0 ? Constants.DefaultSize : size`. Each getter still writes the result back into its field before returning it. That write-back matters: the comment in `getHeight` says `scale()` sees `DefaultSize` after a getter call. `ChatMessageDao` reads `getHeight()` and `getWidth()` while serialising, so those calls must keep both their return values and their side effect. The comment stays where it is and stays true.

For `scale()` I compute `landscape = width > height` and take the longer side from it. When the longer side is at least `maxSize`, a static `fitSide(side, longer, maxSize)` computes the shrunk shorter side with exactly the old float expression, `(int) ((maxSize * 1.0f / longer) * side)`. Then `width` and `height` are assigned from `landscape`. I considered computing one ratio and applying it to both sides, which would remove the branch entirely. But with float rounding, `(maxSize * 1.0f / h) * h` is not guaranteed to truncate back to exactly `maxSize`. The old code never runs that multiplication on the longer side; it assigns `maxSize` directly. Keeping the direct assignment preserves the results bit for bit. The two trailing clamps become `Math.max(width, Constants.Default_Min)` and the same for `height`. That is equivalent to the `if (x < min) x = min` form, and `Math` needs no import.

Tie-breaking has to match. The old code sends `width == height` to the else branch, which treats `height` as the longer side and shrinks `width` from it. With `landscape = width > height`, a square gives `landscape == false`, `longer = height`, and the shrunk side comes from `width`. That is the same path. Suppose width is twice `maxSize` and height equals `maxSize`. The old code takes the first branch: height becomes `(int)((maxSize/2maxSize)*maxSize)`, which is `maxSize/2` truncated, and width becomes `maxSize`. The new code finds `landscape` true and `longer = width`, computes the same expression for height, and sets width to `maxSize`. Now take width `maxSize/2` and height `maxSize`. The old code takes the else branch: width becomes `(int)((maxSize/maxSize)*width)`, which is `maxSize/2`, and height stays `maxSize`. The new code gives the same values. If the longer side is below `maxSize`, neither version touches the sizes before the square check.

The square check stays as it is, setting both sides to `DisplayUtils.toPx(120)` when they are equal and below `Default_Min`. It is the one rule that is not duplicated, and changing it is out of scope. The scale Javadoc still describes the behaviour accurately. `getImageUri`, `getOriginUri` and `toString` are left alone because they carry no duplication of this kind.

A test should pin down a few cases. Construct with 0×0 and check that both getters return `DefaultSize` while `getOriWidth`/`getOriHeight` still return 0. Check that setting sizes through the setters updates both pairs. For `scale()`, cover landscape, portrait and square inputs above `maxSize`, a small square below `Default_Min`, and a thin image whose short side falls below `Default_Min` after scaling. Compare exact integer results against the current implementation. That comparison is what guarantees the float expression and the tie-break survived.

@@ -43,26 +43,44 @@
 	{
 		// The fallback is written back to the field, so after this call scale() sees DefaultSize
 		// rather than the original 0 or negative value.
-		height = height <= 0 ? Constants.DefaultSize : height;
+		height = orDefaultSize(height);
 		return height;
 	}
 
 	public void setHeight(int height)
 	{
-		oriHeight = height;
-		this.height = height;
+		assignHeight(height);
 	}
 
 	public int getWidth()
 	{
-		width = width <= 0 ? Constants.DefaultSize : width;
+		width = orDefaultSize(width);
 		return width;
 	}
 
 	public void setWidth(int width)
 	{
+		assignWidth(width);
+	}
+
+	/**
+	 * Stores a size as both the original and the working value.
+	 */
+	private void assignHeight(int height)
+	{
+		oriHeight = height;
+		this.height = height;
+	}
+
+	private void assignWidth(int width)
+	{
 		oriWidth = width;
 		this.width = width;
+	}
+
+	private static int orDefaultSize(int size)
+	{
+		return size <= 0 ? Constants.DefaultSize : size;
 	}
 
 	/**
@@ -73,29 +91,27 @@
 	public void scale()
 	{
 		int maxSize = Constants.DefaultSize;
-		if (width > height)
-		{
-			if(width>=maxSize){
-				height = (int) ((maxSize * 1.0f / width) * height);
-				width = maxSize;
-			}
-		} else {
-			if(height >= maxSize){
-				width = (int) ((maxSize * 1.0f / height) * width);
-				height = maxSize;
-			}
+		boolean landscape = width > height;
+		int longer = landscape ? width : height;
+		if(longer >= maxSize){
+			int shorter = fitSide(landscape ? height : width, longer, maxSize);
+			width = landscape ? maxSize : shorter;
+			height = landscape ? shorter : maxSize;
 		}
 		// 如果是正方形 并且不能太小了
 		if(width == height && width < Constants.Default_Min){
 			width = height = DisplayUtils.toPx(120);
 		}
-		if(width<Constants.Default_Min){
-			width = Constants.Default_Min;
-		}
+		width = Math.max(width, Constants.Default_Min);
+		height = Math.max(height, Constants.Default_Min);
+	}
 
-		if(height < Constants.Default_Min){
-			height = Constants.Default_Min;
-		}
+	/**
+	 * Shrinks a side by the ratio that brings the longer side down to maxSize, truncating.
+	 */
+	private static int fitSide(int side, int longer, int maxSize)
+	{
+		return (int) ((maxSize * 1.0f / longer) * side);
 	}
 
 	public MsgImageBean(Direction direction, String imgUri, int width,
@@ -103,10 +119,8 @@
 	{
 		super(LayoutType.PHOTO, DisplayType.IMAGE, direction, targetId);
 		this.uri = imgUri;
-		this.width = width;
-		this.height = height;
-		oriWidth = width;
-		oriHeight = height;
+		assignWidth(width);
+		assignHeight(height);
 	}
 
 	public void setImageUri(String imageUri)
